Replying to a comment under a video or picture loses the half-written text. When the reply input is dismissed, the bar already saves a draft keyed by the reply target. But opening a reply always shows an empty input, so that draft is never offered back. Only plain comments on the item get their draft restored.

Reopening a reply to the same comment should pre-fill the saved text, the same way item comments do. A successful reply should then clear that draft rather than some other one. Item comments must behave exactly as they do today.

The bottom bar has two ways into the comment input. showToArticleComent clears both reply-target ids and, after the login check, reaches showCommentDialog. That method builds a CommentDraft key from the user id, "0", the videoId, TYPE_COMMENT_VIDEO and two empty target ids. It asks CommentDraftDao for stored text and opens the input with showContent when there is some, or with a bare show when there is none. showToPersonComment sets mToCommentId and mToUserId from the target model and then calls mKeyBoardShow.show(hitStr, send) directly. It never looks at stored drafts and never touches mTmpIds.

The saving side does not make that distinction. onBottomInputViewDissmissed builds its key from the current mToUserId and mToCommentId and saves any non-empty input under it. A reply left unfinished is therefore stored under a key that includes the reply target, and nothing ever reads that key again. The data is written but unreachable, which is the gap I want to close.

There is a second consequence. The success path of SendCommentControlBack deletes the draft under mTmpIds. For a reply, mTmpIds still holds whatever key was built last. That may be an item-comment key from showCommentDialog, or a reply key from an earlier dismissal. So a successful reply can clear the wrong draft, or leave its own draft in place. Setting mTmpIds whenever a reply input opens makes the later delete hit the key that belongs to the reply being sent.

I want one place that knows how a draft key is built, so that saving and restoring cannot drift apart. A small buildDraftKey taking the two target ids fits that role. It keeps TYPE_COMMENT_VIDEO as the type for every item type, as both existing builders do today. Switching to getCommentType would be tempting, but it would orphan drafts already stored for type-8 and type-31 items, so the stored key format stays as it is. The dismissal handler uses the helper with the current fields. The result is the same string as before, since "" + videoId and videoId + "" are identical.

For restoring, I prefer a helper that only restores and reports whether it did. It checks for a bound item with a positive videoId, sets mTmpIds, reads the stored content, and calls showContent when there is text. Each caller keeps its own fallback. The item path falls back to mKeyBoardShow.show(send) and the reply path to mKeyBoardShow.show(hitStr, send), exactly as now.

The alternative of one helper that picks between show and show-with-hint would turn a null hitStr into a different call than today. I would rather not change what an empty reply input looks like. The cost of my approach is that a restored reply draft opens through showContent, which takes no hint. The hint only shows on an empty field anyway, so I accept that.

For edge cases, showToPersonComment has no guard on mVideo today, so the lookup must be skipped when nothing is bound or the videoId is not positive. In that case the reply input opens exactly as before. A null target model leaves the previous ids in place. The lookup then uses the same ids that the dismissal would save under, so restore and save stay consistent. If a reply arrives before any target was ever set, those ids are null. The dismissal handler already saves keys with null ids, so CommentDraftDao probably copes with them, though that is worth checking. showCommentDialog keeps passing empty strings explicitly rather than reading the fields. A reply opened while the login screen is up therefore cannot leak its target into the item-comment key.

Take an example: video 1200, user "42", and a reply to comment "55" by user 7. The user types "nice", then dismisses. The key ("42","0","1200","10","7","55") gets content "nice", as it does today. Opening the same reply again currently shows an empty input with the hint. After the change it shows "nice", and mTmpIds holds that key, so a successful send deletes exactly that row. For a plain comment on video 1200 with draft "hello" under ("42","0","1200","10","",""), both the old and new paths open with "hello" and set mTmpIds to the same key. Nothing changes there.

The only caller-visible differences are these. Replies now open pre-filled when a draft exists for that target, and a successful reply clears its own draft. VideoPicsfragment keeps calling showToPersonComment with the same arguments and needs nothing new. I also need to correct the comments on mTmpIds, on the dismissal handler and on both opening methods, since they describe the old split.

A test should pin down several things. First, a reply draft saved on dismissal is offered back when the same comment is replied to again. Second, a different target gets an empty input with its hint. Third, an item-comment draft is unaffected by reply drafts. Fourth, after a successful reply the reply's draft row is gone while the item's draft survives. Finally, with no bound item, showToPersonComment still opens the input without touching the DAO.

@@ -71,8 +71,8 @@
     private BottomInputView mKeyBoardShow;
     private NewsFav mNewsFav;
     /**
-     * Draft key built most recently, by showCommentDialog or by dismissing the input; a successful
-     * send deletes the draft under this key.
+     * Draft key built most recently, by opening the input for an item comment or a reply, or by
+     * dismissing the input; a successful send deletes the draft under this key.
      */
     private CommentDraft mTmpIds;
     /**
@@ -359,9 +359,9 @@
 
     @Override
     public void onBottomInputViewDissmissed() {
-        // The key uses the current reply target, so after showToArticleComent it matches the key
-        // showCommentDialog reads, with both target ids empty.
-        mTmpIds = new CommentDraft(UserInfo2.getUserId(), "0", "" + mVideo.videoId, TYPE_COMMENT_VIDEO, mToUserId, mToCommentId, "");
+        // The key uses the current reply target, so it matches the key read when the input was
+        // opened: both target ids empty for an item comment, or the target's ids for a reply.
+        mTmpIds = buildDraftKey(mToUserId, mToCommentId);
         // Empty input leaves any stored draft untouched; otherwise the old row is deleted before
         // saving so that only one draft remains per key.
         if (mKeyBoardShow != null && !TextUtils.isEmpty(mKeyBoardShow.getContent())) {
@@ -436,7 +436,8 @@
 
     /**
      * Opens the input as a reply. A null model leaves the previous target ids in place, and its
-     * MySend then posts as an article comment.
+     * MySend then posts as an article comment. A draft saved earlier for the same reply target is
+     * restored into the input; otherwise the input opens empty with hitStr as its hint.
      */
     public void showToPersonComment(HeadNewsCommentModle toCommentModel, String hitStr, String UMEventString) {
         if (toCommentModel != null) {
@@ -444,7 +445,9 @@
             mToUserId = toCommentModel.user.userId + "";
         }
         MySend send = new MySend(toCommentModel).setUMEventString(UMEventString);
-        mKeyBoardShow.show(hitStr, send);
+        if (!showSavedDraft(send, mToUserId, mToCommentId)) {
+            mKeyBoardShow.show(hitStr, send);
+        }
     }
 
     /**
@@ -468,14 +471,39 @@
      */
     private void showCommentDialog() {
         if (mVideo.videoId > 0) {
-            mTmpIds = new CommentDraft(UserInfo2.getUserId(),"0", mVideo.videoId + "", TYPE_COMMENT_VIDEO, "", "","");
-            String content = CommentDraftDao.getInstance().getContent(mTmpIds);
-            if (!TextUtils.isEmpty(content)) {
-                mKeyBoardShow.showContent(content, new MySend());
-            } else {
-                mKeyBoardShow.show(new MySend());
-            }
-        }
+            MySend send = new MySend();
+            if (!showSavedDraft(send, "", "")) {
+                mKeyBoardShow.show(send);
+            }
+        }
+    }
+
+    /**
+     * Builds the draft key for the bound item and the given reply target; empty ids mean a
+     * comment on the item itself. The type stays the video code for every item type, so drafts
+     * already stored keep their keys.
+     */
+    private CommentDraft buildDraftKey(String toUserId, String toCommentId) {
+        return new CommentDraft(UserInfo2.getUserId(), "0", mVideo.videoId + "", TYPE_COMMENT_VIDEO, toUserId, toCommentId, "");
+    }
+
+    /**
+     * Opens the input pre-filled with the draft stored for the given reply target and returns
+     * true. Returns false without opening anything when no item with a positive videoId is bound
+     * or no draft text is stored, leaving the caller to open an empty input. When an item is
+     * bound, mTmpIds is set to the key so a successful send clears this draft.
+     */
+    private boolean showSavedDraft(MySend send, String toUserId, String toCommentId) {
+        if (mVideo == null || mVideo.videoId <= 0) {
+            return false;
+        }
+        mTmpIds = buildDraftKey(toUserId, toCommentId);
+        String content = CommentDraftDao.getInstance().getContent(mTmpIds);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        mKeyBoardShow.showContent(content, send);
+        return true;
     }
 
     /**
